The calendar can mark days, for example days that have recordings, but the marks cannot be loaded one month at a time. The view does not tell outside code which month it displays, and setSchemeDate only accepts the complete set of marks.

Callers should be able to read the displayed month, be told it on registering and once per change, and supply marks for one month without losing the others. Entries dated outside that month are ignored. They should also be able to discard all marks and be asked again for the displayed month. Header text and setSchemeDate must keep working as today.

The view knows which month is on display, but it keeps that knowledge to itself. The callback given to setOnMonthChangeListener receives a year and a month, writes them into tvCalendarCurrentMonth and drops them. onCalendarSelect does the same with the year and month of the selected day. A caller who wants to fetch the marked days of a month when the user arrives there has no hook for it on this view.

The obvious workaround is to set a month listener on calendarView directly. That is probably harmful, because a setter of this kind normally holds a single listener, so the outside listener would displace the one that writes the header. The header would then move only when a day is selected. The hook therefore belongs in this view, next to the header logic.

The second half of the problem is setSchemeDate. It hands the caller's map to calendarView and keeps nothing. The calendar probably treats that map as the full set of marks, so a caller who loads June after May must still hold the May entries, merge them and pass everything again. Every caller that loads by month would have to write that bookkeeping, including the removal of outdated entries.

I start with the header, because it is written in three places today: initView, the month callback and onCalendarSelect. All three build the same text from a year and a month. I route them through one private function, showMonth, which writes the text, compares the month with the one already recorded, and notifies the listener only if it differs. Hooking the listener into the month callback alone would be smaller, but the header can also change through a selection. The listener and the header could then disagree.

The comparison matters because both paths may report the same month. If the user taps a day that belongs to the next month, the calendar probably scrolls and selects, so both callbacks may run with equal values. Take displayedYear 2024 and displayedMonth 6, and a selection of 3 July 2024. Under the present lines the header becomes 2024年7月 and nobody outside learns about the month as such. Under the new lines the header gets the same text, the listener receives 2024 and 7 once, and a following month callback with 2024 and 7 only rewrites the same text.

Order inside onCalendarSelect needs a decision as well. The header is updated before the selection is forwarded today, and I keep that. The month listener is called from showMonth, so it hears of the new month before mCalendarSelectListener receives the day. That is the more useful order, since the code handling the selection can rely on the month already being known. The calendar and isClick values are still forwarded unchanged.

Registration has a timing trap. Every constructor calls initView, and the header is filled there, so the first month is recorded before any caller can hold a reference to the view. A listener that only hears about changes would miss the month the user sees first. I therefore have setOnDisplayedMonthListener report the recorded month immediately. Passing null removes the listener, and the notification that follows then does nothing because of the safe call.

displayedYear and displayedMonth become readable properties with private setters. They start at 0, but initView calls showMonth during construction, so a caller reads the calendar's current year and month from the start. showMonth assigns both values before it notifies, so a listener that reads them inside its callback sees the new month and not the previous one.

For the marks, the view needs its own record of what it has handed over. I keep schemeDates, a HashMap with the same key and value types that setSchemeDate takes. setMonthSchemeDate removes the recorded entries whose Calendar lies in the given month, adds the new ones and passes the whole result on. Matching on the year and month of the Calendar, not on the key, is deliberate. The existing comment says that callers choose the key strings, so parsing a key would invent a format that the view has never required.

A concrete case shows the difference. Suppose a caller has marked 3 May 2024 under the key 20240503, and now has marks for 1 and 9 June. With the present code, passing only the June map to setSchemeDate gives calendarView two entries, and the May entry is not among them. With setMonthSchemeDate(2024, 6, map) calendarView receives three entries. If June is loaded again with only 9 June, the entry for 1 June disappears and the May entry remains, so calendarView receives two.

Merging by month also settles late answers. If the user moves from June to July before the June marks arrive, the caller can still deliver them for 2024 and 6, and they touch nothing that belongs to July. An entry whose date lies outside the stated month is ignored. Had it been accepted, a later update of the stated month would not remove it, and it would linger without any owner. An empty map is valid and means that the month has no marks.

setSchemeDate keeps its meaning as the call that sets everything. It still passes the caller's own map to calendarView, and in addition it refills schemeDates from that map, so a later update for one month builds on it. I copy the entries instead of storing the reference, because otherwise setMonthSchemeDate would modify a map that the caller owns. For the same reason calendarView is given a fresh copy after each update by month, so it never shares the map that the view goes on changing.

One more situation needs support: all marks can become outdated at once, for instance when the screen switches to another source of recordings. resetSchemeDate empties the record, passes the empty map on and asks the listener for the displayed month again. Without that last step nothing would reload, because the month itself has not changed and showMonth would stay silent. Whether calendarView clears its drawn marks for an empty map still has to be checked on a device, as does a listener that answers synchronously from within the month callback.

Tests should pin down the count and the order of notifications: one on registration, one per new month, none when the same month is reported twice, and the month before the selection. For the marks they should cover replacing one month while another survives, ignoring a foreign entry, clearing a month with an empty map, and leaving the map given to setSchemeDate untouched after an update by month. A header check with a single-digit month such as 2024年7月 guards the unpadded text. The comment at the top also has to change, since it describes how the header and the listeners work.

@@ -4,9 +4,11 @@
  * constructor calls initView. That method inflates the layout, writes the header from the
  * calendar's current year and month, then registers the listeners. The view registers itself as
  * the calendar's select listener: it rewrites the header and forwards each selection to an
- * optional outside listener. Most other methods pass their arguments straight to calendarView or
- * timeRuleView. currentTime formats the date stored by setCurrent, or the calendar's current day
- * if none is stored.
+ * optional outside listener. showMonth is the one place that writes the header; it also records
+ * the displayed month and reports each change of it to a second optional listener. The view keeps
+ * its own copy of the scheme marks, so that they can be replaced for one month at a time. Most
+ * other methods pass their arguments straight to calendarView or timeRuleView. currentTime
+ * formats the date stored by setCurrent, or the calendar's current day if none is stored.
  */
 package com.pelnono.thirdlib.calendarview
 
@@ -54,6 +56,27 @@
      */
     var calendar: Calendar? = null
     /**
+     * Told whenever the header moves to another month. While it is null, month changes only update
+     * the header.
+     */
+    private var mDisplayedMonthListener: OnDisplayedMonthListener? = null
+    /**
+     * All marks last handed to calendarView through this view. An update for one month needs the
+     * marks of the other months, because calendarView is always given a single map.
+     */
+    private val schemeDates = HashMap<String, Calendar>()
+    /**
+     * The year shown in the header. Only showMonth changes it.
+     */
+    var displayedYear = 0
+        private set
+    /**
+     * The month shown in the header, counted like the month of a [Calendar]. Only showMonth
+     * changes it.
+     */
+    var displayedMonth = 0
+        private set
+    /**
      * Reading this before initView has assigned binding throws, because binding is lateinit.
      */
     val calendarView by lazy { binding.calendarView }
@@ -61,15 +84,16 @@
     private fun initView() {
         // attachToParent is true, so the inflated layout becomes a child of this view.
         binding = DataBindingUtil.inflate(context.inflater, R.layout.view_monitor_calendar, this, true)
-        // Months and years are shown as the year followed by 年 and the month followed by 月, with
-        // no zero padding.
-        tvCalendarCurrentMonth.text = "${calendarView.curYear}年${calendarView.curMonth}月"
+        // Fills the header and the displayed month before any callback of the calendar arrives.
+        showMonth(calendarView.curYear, calendarView.curMonth)
         bindEventListener()
     }
 
     private fun bindEventListener() {
         binding.calendarView.setOnCalendarSelectListener(this)
-        binding.calendarView.setOnMonthChangeListener { year, month -> binding.tvCalendarCurrentMonth.text = "${year}年${month}月" }
+        // The header depends on this listener. Outside code should use setOnDisplayedMonthListener
+        // instead of setting its own month listener on calendarView.
+        binding.calendarView.setOnMonthChangeListener { year, month -> showMonth(year, month) }
         binding.ivCalendarPre.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 val iv = v as ImageView
@@ -114,10 +138,31 @@
      * forwarded unchanged.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        binding.tvCalendarCurrentMonth.text = "${calendar.year}年${calendar.month}月"
+        // A new month is reported before the selection, so the select listener can rely on it.
+        showMonth(calendar.year, calendar.month)
         if (mCalendarSelectListener != null) {
             mCalendarSelectListener!!.onCalendarSelect(calendar, isClick)
         }
+    }
+
+    /**
+     * Every header update goes through here. The header reads as the year followed by 年 and the
+     * month followed by 月, with no zero padding.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        tvCalendarCurrentMonth.text = "${year}年${month}月"
+        // The month callback and a selection can both report the same month. The listener hears of
+        // it only once.
+        if (year == displayedYear && month == displayedMonth) {
+            return
+        }
+        displayedYear = year
+        displayedMonth = month
+        notifyDisplayedMonth()
+    }
+
+    private fun notifyDisplayedMonth() {
+        mDisplayedMonthListener?.onDisplayedMonth(displayedYear, displayedMonth)
     }
 
     fun setCalendar(startYear: Int,startMonth: Int,startDay: Int){
@@ -186,6 +231,24 @@
     }
 
     /**
+     * Receives the month shown in the header, for example to load the marks of that month and
+     * return them through [setMonthSchemeDate].
+     */
+    interface OnDisplayedMonthListener {
+        fun onDisplayedMonth(year: Int, month: Int)
+    }
+
+    /**
+     * Sets the listener for the displayed month, or removes it when [listener] is null. A new
+     * listener is told the present month at once, because the first month is already on display
+     * when the constructor returns.
+     */
+    fun setOnDisplayedMonthListener(listener: OnDisplayedMonthListener?) {
+        mDisplayedMonthListener = listener
+        notifyDisplayedMonth()
+    }
+
+    /**
      * 设置 时间规则视图
      * @param list [TimePart]
      */
@@ -217,11 +280,53 @@
      * @param map 标记日期
      */
     fun setSchemeDate(map: HashMap<String, Calendar>) {
+        // The entries are copied, so later updates for one month leave the caller's map alone.
+        schemeDates.clear()
+        schemeDates.putAll(map)
         // The map goes to calendarView unchanged, keyed by whatever strings the caller chooses.
         calendarView.setSchemeDate(map)
     }
 
     /**
+     * Replaces the marks of one month and keeps the marks of all other months. An empty map
+     * removes the marks of that month.
+     *
+     * @param year year of the month to replace
+     * @param month month to replace, counted like the month of a [Calendar]
+     * @param map marks of that month, with the same kind of keys as in [setSchemeDate]; entries
+     * dated in another month are ignored
+     */
+    fun setMonthSchemeDate(year: Int, month: Int, map: Map<String, Calendar>) {
+        // The month is read from the marks and not from the keys, whose format is up to the caller.
+        schemeDates.values.removeAll { isInMonth(it, year, month) }
+        for ((key, mark) in map) {
+            if (isInMonth(mark, year, month)) {
+                schemeDates[key] = mark
+            }
+        }
+        applySchemeDates()
+    }
+
+    /**
+     * Removes the marks of all months and asks the displayed month listener for the present month
+     * again. Use it when every mark is outdated although the month has not changed.
+     */
+    fun resetSchemeDate() {
+        schemeDates.clear()
+        applySchemeDates()
+        notifyDisplayedMonth()
+    }
+
+    private fun applySchemeDates() {
+        // calendarView gets its own copy, because schemeDates changes with the next update.
+        calendarView.setSchemeDate(HashMap(schemeDates))
+    }
+
+    private fun isInMonth(mark: Calendar, year: Int, month: Int): Boolean {
+        return mark.year == year && mark.month == month
+    }
+
+    /**
      * 周改变事件
      */
     fun setOnWeekChangeListener(listener: OnWeekChangeListener) {
